Changing the avatar can fail without the user being told. If compressing the picked photo fails, or the upload answers without an image address, nothing is shown. Users should see the upload-failed message, the log should say why, and an empty address must never be saved as the avatar.

Two steps of the avatar change end in silence. When compression fails, onError writes a debug line holding only the image path and drops the Throwable, so the user sees nothing and the log gives no cause. When the upload is reported as successful but the body or its data is null, the condition in onSuccees is false and the method simply ends. The user has picked a picture and is left waiting for a change that will not come.

That same condition has a second gap: it checks the data but not the address inside it. With a response whose getUrl() gives "", the present lines set userAvatar to "" and pass it to updateUserInfo as type 2, so an upload that produced nothing usable goes on as a request to change the avatar. With the address included in the condition, that response leaves userAvatar as it was, makes no update call and shows the upload-failed toast. A response carrying a real address, say "a/b.png", still sets userAvatar and sends the same type 2 update as now.

I reuse the txt_toast_img_upload_failed string in both places, because from the user's side compression is just part of uploading a picture, and a separate text would say nothing they could act on. In onError I append the Throwable itself and not its getMessage(), since a message can be null while the exception type still tells something. The log moves to error level with TAG in front. I considered returning early from onSuccees, but an else branch leaves the working path untouched.

The comments beside both places say that no message is given, so they have to change too. A toast from onError needs the main thread; the compression library probably delivers its callbacks there, but that is worth confirming. Tests should pin down that null data, a null address and an empty address each give the toast and no update call, that a filled address gives exactly one update, and that a compression error gives the toast.

@@ -355,12 +355,14 @@
                         if (null != albumFiles && albumFiles.size() != 0) {
                             //压缩上传
                             final String imgUrl = albumFiles.get(0).getPath();
-                            // Compression runs asynchronously; errors and the start are only
-                            // logged, with no message to the user.
+                            // Compression runs asynchronously; the start is only logged, while an
+                            // error is logged with its cause and shown to the user as a failed
+                            // upload.
                             BitmapUtil.compressImage(mContext, imgUrl, new OnCompressListener() {
                                 @Override
                                 public void onError(Throwable e) {
-                                    LogUtil.d("压缩失败：" + imgUrl);
+                                    LogUtil.e(TAG + "压缩失败：" + imgUrl + "，" + e);
+                                    AppToast.showShortText(mContext, getResources().getString(R.string.txt_toast_img_upload_failed));
                                 }
 
                                 @Override
@@ -722,12 +724,17 @@
                 subscribe(new AppObserver<UploadFileResponseBean>(mContext, true) {
                     @Override
                     public void onSuccees(BaseResultEntity<UploadFileResponseBean> appBaseResp) {
-                        // A missing body or data means no update and no message.
-                        if (null != appBaseResp && null != appBaseResp.getData()) {
+                        // A missing body, data or image address means no update: the current
+                        // avatar is kept and the user is told that the upload failed.
+                        if (null != appBaseResp && null != appBaseResp.getData()
+                                && !TextUtils.isEmpty(appBaseResp.getData().getUrl())) {
                             UploadFileResponseBean appUploadImgResponse = appBaseResp.getData();
                             userAvatar = appUploadImgResponse.getUrl();
                             userViewModel.updateUserInfo(mContext, 2, null, userAvatar,
                                     null, null, null, null, null, null);
+                        } else {
+                            LogUtil.e(TAG + "上传成功但未返回图片地址");
+                            AppToast.showShortText(mContext, getResources().getString(R.string.txt_toast_img_upload_failed));
                         }
                     }
 
